The negative-concept loader only works against a database laid out one way. The relation that marks a concept's negative counterpart is fixed at 22. The concept type whose synonyms get indexed is fixed at 3. Every negative node is tagged with class 28. A knowledge base that numbers these differently cannot be loaded without changing the code.

These three values should be settable in the "qe" configuration, like the fetch size already is. When they are left unset, the defaults must match today's numbers, so existing deployments load exactly the same concepts, relations and synonyms.

Today `buildNegativeTaxonFromDB` runs two literal SQL strings. The relation query filters on `a.rela_id=22`. The synonym query filters on `b.t_id=3`. Every `CTNode` built for a negative concept then gets `setClassId(28)`. All three numbers belong to one particular database's scheme. A comment beside the relation query even says that relation 22 is the link to the negative concept. By contrast, the class already reads the fetch size from `statement_cache_size` in `init`, and the on/off switch from `tx_neg_concept`. So the class already has a way to adapt to its environment. These three identifiers are simply left out of it.

The effect is that pointing `database_cf` at a knowledge base with different relation or type numbering fails without a word. If relation 22 means something else there, the first query returns the wrong pairs and `con_rel_map` maps concepts to unrelated "negatives". If no rows match, both maps stay empty. The info log would then say "negative relations=0", and nothing would say why. Callers that key on class 28 have the same problem if the target scheme numbers the negative class differently.

I plan three instance fields, `negRelaId`, `negTypeId` and `negClassId`, initialised to 22, 3 and 28. `init` overrides them with `config.getValueAsInt` under the names `tx_neg_rela_id`, `tx_neg_type_id` and `tx_neg_class_id`. That is the same call and the same default-from-field pattern already used for `cache_size`, and the `tx_neg_` prefix matches the existing `tx_neg_concept` and `tx_neg_term_file` keys. The values are read from the "qe" config and not from the `database_cf` config. That keeps every loader setting in one place even when the database connection details live elsewhere.

For the SQL, I could splice the numbers into the string. Since the queries already go through `prepareStatement`, a bind parameter is cleaner. `a.rela_id=?` gets `ps.setInt(1, negRelaId)` and `b.t_id=?` gets `ps.setInt(1, negTypeId)`, each placed right after its `prepareStatement` call and before `executeQuery`. Each query has exactly one placeholder, so index 1 is correct in both. Both values are ints read through `getValueAsInt`, so no string ever reaches the SQL text. The debug log now prints the SQL with a `?`. To keep it useful, I append the bound value in brackets after it.

The class id goes in where the literal was, as `neg_node.setClassId(negClassId)`. The argument is an int field holding the same value by default, so `CTNode` sees no difference unless the setting is present.

The comment above the relation query says "through relation 22". That stops being strictly true, so I reword it to name the configured relation and mention its default. The header comment of the class should also say that these identifiers are configurable and give their defaults. Otherwise someone reading it still believes the numbers are fixed.

Take an example with none of the new keys set. `negRelaId` is 22, so the first query binds 22 and returns the same rows as the literal query does now. A row (concept_id "100", rela_id 22, rconcept_id "900", display "no fever") still produces a node "900" with class 28. That node goes into `con_map` under "900" and into `con_rel_map` under "100". The synonym query binds 3 and indexes the same strings under both analyzers as before.

Now set `tx_neg_rela_id=41` and `tx_neg_class_id=30` against a scheme where 41 is the negation relation. Under the present lines, the first query still asks for 22. It probably returns nothing useful, so `con_rel_map` never learns that "100" has negative "900". With the new lines the query binds 41, the row for "100" and "900" is found, and the node carries class 30.

On edge cases: a missing or unparsable value falls back to the field default, assuming `getValueAsInt` behaves as its use with `cache_size` implies. That is probably its contract. A value of 0 or a negative number is passed through as is. It simply matches nothing, which is the same as any wrong id and shows up in the existing count log. All three reads sit inside the existing try in `init`, before the `useNegCon` check. With the feature off, the values are read but never used, and the maps stay empty as before. The getters, the dump methods and `main` keep their signatures, and the class is still referenced by class literal in the query engine test, so nothing there changes.

A test should pin down two things. First, with no new settings, the loaded maps are identical to the current ones: same keys in `con_map`, `con_rel_map` and both synonym maps, and class 28 on every node. Second, with overridden values against a small fixture database, only rows carrying the configured relation and type are picked up, and the nodes carry the configured class.

@@ -3,7 +3,9 @@
  * "tx_neg_concept" setting is on. getInstance creates the single instance and runs init, which
  * reads settings, builds two analyzers and calls buildNegativeTaxonFromDB. That method reads
  * concept relations into con_map and con_rel_map, then indexes each synonym string under two
- * normalized forms. With the setting off, every map stays empty.
+ * normalized forms. With the setting off, every map stays empty. The relation id, synonym concept
+ * type and node class id default to 22, 3 and 28 and can be set with "tx_neg_rela_id",
+ * "tx_neg_type_id" and "tx_neg_class_id".
  */
 package com.selrilin.query.kb;
 
@@ -37,6 +39,16 @@
 	private int cache_size=10000; // database query fetch size
 	private boolean useNegCon=false; //whether to use negative concepts
 	
+	/**
+	 * Relation id in concept_rel that links a concept to its negative concept
+	 * ("tx_neg_rela_id").
+	 */
+	private int negRelaId=22;
+	/** Concept type id (t_id) whose synonyms are loaded ("tx_neg_type_id"). */
+	private int negTypeId=3;
+	/** Class id assigned to every negative concept node ("tx_neg_class_id"). */
+	private int negClassId=28;
+	
 	private ConceptAnalyzer linkerAnalyzer;
 	private ConceptAnalyzer analyzer;
 		
@@ -59,6 +71,9 @@
 			useNegCon = config.getValueAsBoolean("tx_neg_concept", false);
 			
 			cache_size=config.getValueAsInt("statement_cache_size", cache_size);
+			negRelaId=config.getValueAsInt("tx_neg_rela_id", negRelaId);
+			negTypeId=config.getValueAsInt("tx_neg_type_id", negTypeId);
+			negClassId=config.getValueAsInt("tx_neg_class_id", negClassId);
 			
 			if (useNegCon) {
 				linkerAnalyzer = AnalyzerHelper.createLinkerConceptAnalyzer();
@@ -129,13 +144,14 @@
 		ResultSet rs = null;
 		try {	 			
 			
-			// Each row links a concept to a negative concept through relation 22 and supplies the
-			// negative concept's display string.
+			// Each row links a concept to a negative concept through the configured relation
+			// (negRelaId, 22 by default) and supplies the negative concept's display string.
 			String relsql = "select distinct a.concept_id, a.rela_id, a.rconcept_id, d.display " +
-					"from concept_rel a, concept_display d where a.rela_id=22 and a.rconcept_id=d.concept_id";
+					"from concept_rel a, concept_display d where a.rela_id=? and a.rconcept_id=d.concept_id";
 			 
-			LOGGER.debug(relsql);
+			LOGGER.debug(relsql + " [rela_id=" + negRelaId + "]");
 			ps = dbConn.prepareStatement(relsql);
+			ps.setInt(1, negRelaId);
 			rs=ps.executeQuery();		
 			rs.setFetchSize(cache_size);
 			int cnt=0;
@@ -153,7 +169,7 @@
 	        	CTNode neg_node=new CTNode(neg_id);
 	        	neg_node.setCFN(neg_term);
 				neg_node.setMN(neg_term);
-				neg_node.setClassId(28);	
+				neg_node.setClassId(negClassId);
 				// the negative concept
 				con_map.put(neg_id, neg_node);
 				// the negative concept for the non-negative concept
@@ -166,10 +182,11 @@
 			
 			// load concept synonym terms
 			String synsql = "select a.concept_id, a.str from concept_synonyms a, concept b " + 
-					" where a.concept_id=b.concept_id and b.t_id=3 ";
-			
-			LOGGER.debug(synsql);
+					" where a.concept_id=b.concept_id and b.t_id=? ";
+			
+			LOGGER.debug(synsql + " [t_id=" + negTypeId + "]");
 			ps = dbConn.prepareStatement(synsql);
+			ps.setInt(1, negTypeId);
 			rs=ps.executeQuery();
 			rs.setFetchSize(cache_size);	
 			int syn_count=0;
